The header of the image delegate says that the values shared by all rows are prepared once. However, onBindViewHolder builds an identical cross-fade factory for every row it binds, inside one long expression with a bare 300. createViewHolder is also wordier than its job: it handles a null inflation result that cannot occur, and it has to know how the row's binding is put together. Please simplify both so that binding does only per-item work and row creation is easy to read. Images, fade, click handling and existing ways of creating ImageViewHolder must stay as they are.

The delegate already separates what belongs to the list from what belongs to a row: the placeholder options and the screen width are properties, computed at construction. The cross-fade does not follow that rule. The transition call in onBindViewHolder runs DrawableCrossFadeFactory.Builder(300), enables cross-fade and builds the factory again on each bind, although none of those inputs depends on the item or the holder. The cost is small, but a reader has to unpack four nested calls to learn that nothing in them varies.

I move the factory into a property next to width, called crossFadeFactory, and the bind chain then only refers to it. The duration becomes CROSS_FADE_DURATION_MS in a private companion object, so the number gets a unit and a name. The value stays 300 and setCrossFadeEnabled(true) stays, so the fade itself is configured exactly as today.

The tempting next step is to store the whole DrawableTransitionOptions, including TransitionFactoryWrapper, in the property. I stop short of that. DrawableCrossFadeFactory is designed to be reused: it holds the duration and the cross-fade flag, and the transition it hands out keeps no per-image state. TransitionFactoryWrapper is the project's own class, and whether it remembers anything between loads still has to be checked. Creating one wrapper per load, as now, avoids depending on the answer, and the remaining expression is short enough to read at a glance.

Take a list that binds ten rows through one delegate. Under the present lines that makes ten builders, ten DrawableCrossFadeFactory instances, ten wrappers and ten DrawableTransitionOptions. Under the new lines it makes one builder and one factory at construction, then ten wrappers and ten options that all point to that factory. Every row still gets a 300 ms fade with cross-fade enabled.

In createViewHolder, the inflated view passes through view, then imageView, then binding before a holder exists. The first step has an elvis branch that throws NullPointerException("rootView"). LayoutInflater.inflate with a parent and attachToRoot set to false either returns the root of the layout or throws, so that branch never runs. I cast the result of inflate to ImageView directly. In theory a null would still fail with a NullPointerException from the cast, only with a different message, but that input does not arise. A layout with a different root still fails at the same point with ClassCastException, so the comment that says so remains correct and stays.

The other oddity is ItemProductImageBinding(imageView, imageView), which needs a comment wherever it appears, because the same view fills both parameters. That fact is about the row, so it fits better in ImageViewHolder. I give the holder a secondary constructor that takes an ImageView and builds the binding. For an inflated view v, the present code creates ItemProductImageBinding(v, v) and passes it to the holder. The new code passes v, and the constructor creates the same pair, so views.root and views.imageView are both v as before.

I considered changing the primary constructor to take the ImageView instead, but ImageViewHolder is a public nested class with a public views property, and other code may create it from a binding or read views. A secondary constructor keeps both uses working. The two constructors take unrelated parameter types, so no call becomes ambiguous. I leave the click listener line alone: each holder still gets its own Ref.LongRef, and sharing one would presumably let rows affect each other's click handling.

The header comment lists what is computed once, so it has to mention the cross-fade factory too. No imports change, because DrawableTransitionOptions, DrawableCrossFadeFactory, TransitionFactoryWrapper, ItemProductImageBinding and ImageView are all still used. The new property depends only on a compile-time constant, so its position among the other properties does not affect initialization.

A test for this should pin behaviour, not structure. A holder from createViewHolder should have itemView, views.root and views.imageView referring to the same ImageView, and it should have a click listener. A holder made from an ItemProductImageBinding should still expose that same binding through views. For binding, it is worth loading two different items through one delegate and checking that each image ends up in its own row, since those two loads now share a factory.

@@ -1,6 +1,7 @@
 /*
  * List delegate that renders Image2 items as product images loaded with Glide. The placeholder
- * options and screen width are computed once at construction and reused on every bind.
+ * options, screen width and cross-fade factory are created once at construction and reused on
+ * every bind.
  * createViewHolder inflates an ImageView row and gives each holder its own click listener with a
  * fresh Ref.LongRef. onBindViewHolder passes the screen width to the item's urlForWidth and loads
  * the result into that row.
@@ -40,19 +41,24 @@
 
     private val width = context.getScreenWidth()
 
+    /**
+     * Built once so every bind reuses it: the fade is the same for all images. Only the
+     * TransitionFactoryWrapper around it is created per load.
+     */
+    private val crossFadeFactory = DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS)
+        .setCrossFadeEnabled(true)
+        .build()
+
     override fun isForItem(item: Any, items: List<Any>): Boolean {
         return item is Image2
     }
 
     override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product_image, parent, false)
-            ?: throw NullPointerException("rootView")
         // The layout's root must itself be an ImageView; any other root fails here with
         // ClassCastException.
-        val imageView = view as ImageView
-        // The same ImageView is passed as both the binding root and its image view.
-        val binding = ItemProductImageBinding(imageView, imageView)
-        val holder = ImageViewHolder(binding)
+        val imageView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_product_image, parent, false) as ImageView
+        val holder = ImageViewHolder(imageView)
         holder.itemView.setOnClickListener(ImageClickListener(Ref.LongRef(), this, holder))
         return holder
     }
@@ -65,11 +71,22 @@
 
         glide.load(url)
             .apply(placeholderOptions)
-            .transition(DrawableTransitionOptions.with(TransitionFactoryWrapper(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())))
+            .transition(DrawableTransitionOptions.with(TransitionFactoryWrapper(crossFadeFactory)))
             .into(viewHolder.views.imageView)
     }
 
     class ImageViewHolder(
         val views: ItemProductImageBinding,
-    ) : RecyclerView.ViewHolder(views.root)
+    ) : RecyclerView.ViewHolder(views.root) {
+
+        /**
+         * Creates a holder for a row that is a single ImageView: the same view is passed as both
+         * the binding root and its image view.
+         */
+        constructor(imageView: ImageView) : this(ItemProductImageBinding(imageView, imageView))
+    }
+
+    private companion object {
+        const val CROSS_FADE_DURATION_MS = 300
+    }
 }
